When writing the crash log itself goes wrong, we lose far more than we should. Anything other than an I/O error thrown while the log is being put together leaves no log at all, and the previous uncaught-exception handler is never told about the crash. Those are often the crashes we most want to see. The previous handler must always get the crash, and a part that cannot be produced should cost only that part, with a short remark in the log saying what failed. Logs of ordinary crashes must read exactly as they do now.

The weak point is in uncaughtException. It calls saveCrashLog inside a try that catches only IOException, and the call to defaultHandler stands after that try. A RuntimeException or an Error coming out of saveCrashLog therefore skips the hand-over. Java ignores whatever an uncaught-exception handler throws, so the crash ends quietly: the previous handler, which on Android is normally what ends the process, never hears of it. The existing comment says that a log that cannot be written must not prevent the hand-over, but the catch keeps that promise only for I/O errors.

The second weakness is the order of work in saveCrashLog. It renders the whole stack trace into a StringWriter, asks CyyActivityUtil for the package info, copies everything into a StringBuilder, and only then opens the FileWriter and turns that into one more String to write. Until that last step nothing is on disk. If any earlier step throws, the time, the device, the thread name and the trace are all lost together, even those that were already available.

There are realistic ways to get there. After an OutOfMemoryError, holding the same text several times over is a poor idea. An exception class may also override getMessage or toString with code that throws, and printStackTrace calls toString. The package lookup is a call into another class, and I would have to check whether it can throw; a crash handler should not depend on the answer.

Take a custom BadStateException on the main thread whose getMessage throws a NullPointerException. Under the present lines, printStackTrace throws before FileWriter is reached, so no file is created; the NullPointerException passes the IOException catch and defaultHandler is not called. Under the new lines the file holds the time, version, device and thread lines, then "printStackTrace failed: java.lang.NullPointerException", then the name of BadStateException and its frames, and defaultHandler receives the original throwable.

An ordinary IllegalStateException with the message "x" on the same thread must not change at all. Today the log ends its header with "thread: main", a blank line, and then "java.lang.IllegalStateException: x" followed by the frames. The new code prints the same labels in the same order with the same '\n' endings, and printStackTrace still produces the trace, so the text is identical. The file name is built from the same time string as before.

For the hand-over I widen the catch to Throwable. Catching Exception would still let OutOfMemoryError and StackOverflowError through, which are exactly the cases that matter. Putting the hand-over in a finally block would also work, but then the secondary failure would go on travelling after the previous handler returns, to no one's benefit. Catching Throwable is normally too broad, yet here the thread is already finished and the one remaining duty is to pass the crash on.

That catch alone would repair the hand-over but still lose the log, so saveCrashLog has to change too. I open the file first and write to it through a PrintWriter, with no complete copy of the log in memory. I flush just before the trace, so the header has left our buffers even if the process dies during the longest part. When something throws, try-with-resources still closes the writer, and what has been printed so far goes to the file.

PrintWriter differs from FileWriter in one respect: it records I/O errors instead of throwing them. With a full disk the log is simply cut short and no IOException arrives from the printing. That changes nothing for anyone outside, because uncaughtException discarded that exception anyway. Opening the file can still throw IOException, so saveCrashLog keeps its throws clause.

Two parts get their own guard: the version lines and the trace. The Build fields and the thread name are plain reads, and wrapping them would be noise. When the version lookup fails, a "versionError: " line with the failure's class name takes the place of those lines. I record only the class name, because asking a throwable for its message is one of the things that can go wrong here. A null package info still just leaves the version lines out.

If printStackTrace fails, a simpler fallback walks the throwable by hand, printing the class name and the elements from getStackTrace, then moving to getCause. It never calls toString or getMessage on the throwable. An overridden getCause could form a loop, so I stop after ten levels. When a nested cause is the one that misbehaves, printStackTrace may already have written the outer frames, and the fallback repeats them; duplicated frames are a small price next to a missing cause.

Writing in pieces makes one existing risk larger. File names have a resolution of one second, so two threads crashing together can open the same file, and with sections going out separately their lines could mix. Making saveCrashLog synchronized lets one finish before the other starts. The later log still replaces the earlier one within the same second, as the comment above the time stamp already says. I leave the naming alone, since it is a separate question.

There is a limit to what this can promise. If memory is so short that even the remark about a failure cannot be printed, the guard itself throws and the remaining sections are lost. The catch in uncaughtException still holds in that case, and the file keeps what was printed. Callers need no change: the application class obtains the instance to register it, and the settings screen asks for the log files, and both use methods whose signatures stay as they are.

Tests should pin down the hand-over first: with a recording previous handler in place before the instance is built, a throwable whose getMessage throws must reach that handler, the same object on the same thread. The log for that case should contain the thread line, the failure remark and at least one frame. A plain exception with a cause should give the present layout, without any failure remark. A throwable whose getCause leads back to itself and whose message throws should end after ten levels.

@@ -2,6 +2,7 @@
  * Crash logger. The first getInstance call installs it as the process's default uncaught-exception
  * handler and keeps the handler it replaces. On a crash, uncaughtException first writes one log
  * file through saveCrashLog, then passes the same thread and throwable to the kept handler.
+ * The log is written section by section, and no failure while writing it stops that hand-over.
  * getCrashLogFiles and clearCrashLogs work on that same files/crash directory.
  */
 package com.example.cyymall.utils;
@@ -14,7 +15,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -24,11 +24,14 @@
  * 崩溃日志处理类
  * 创建时注册为默认的未捕获异常处理器：崩溃时把设备信息和异常堆栈写入
  * 应用私有目录 files/crash 下的 crash-时间.log，再交给原来的处理器（系统照常结束进程）。
+ * 日志分段写入：版本信息或堆栈取不到时只记下失败原因，其余内容照常保留。
  * 设置页通过 getCrashLogFiles 取这些文件分享。
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String CRASH_DIR = "crash";
+    // Bounds the fallback walk over causes, which an overridden getCause could turn into a loop.
+    private static final int MAX_CAUSE_DEPTH = 10;
     private static volatile CrashHandler instance;
 
     private final Thread.UncaughtExceptionHandler defaultHandler;
@@ -56,8 +59,9 @@
     public void uncaughtException(Thread thread, Throwable throwable) {
         try {
             saveCrashLog(thread, throwable);
-        } catch (IOException ignored) {
-            // 日志写不进去也要继续交给原处理器
+        } catch (Throwable ignored) {
+            // 日志写不进去也要继续交给原处理器。
+            // RuntimeException 和 Error 也要接住：内存耗尽时写日志本身也可能失败
         }
         // When there was no previous handler, nothing more happens after the log is written.
         if (defaultHandler != null) {
@@ -65,7 +69,9 @@
         }
     }
 
-    private void saveCrashLog(Thread thread, Throwable throwable) throws IOException {
+    // Synchronized because the log goes out in pieces: two threads crashing in the same second
+    // share a file name, and their sections must not mix.
+    private synchronized void saveCrashLog(Thread thread, Throwable throwable) throws IOException {
         Context context = CyyGlobalUtils.getApplication();
         File dir = getCrashDir(context);
         // If the directory is missing and cannot be created, no log is written and no error is
@@ -76,28 +82,68 @@
         // The name has a resolution of one second. Two crashes in the same second get the same
         // file name, and FileWriter overwrites the first log.
         String time = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault()).format(new Date());
-        StringWriter stackTrace = new StringWriter();
-        // printStackTrace also writes any cause chain, so nested causes reach the file.
-        throwable.printStackTrace(new PrintWriter(stackTrace));
+        // try-with-resources closes the writer even when a section throws, so what was printed
+        // before stays in the file. PrintWriter keeps I/O errors to itself: a full disk cuts the
+        // log short and raises nothing here. Only opening the file can throw IOException.
+        try (PrintWriter writer = new PrintWriter(new FileWriter(new File(dir, "crash-" + time + ".log")))) {
+            writer.print("time: " + time + '\n');
+            writeVersionInfo(writer, context);
+            writer.print("brand: " + Build.MANUFACTURER + '\n');
+            writer.print("model: " + Build.MODEL + '\n');
+            writer.print("android: " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")\n");
+            writer.print("thread: " + thread.getName() + "\n\n");
+            // The header leaves the buffers before the longest part starts.
+            writer.flush();
+            writeStackTrace(writer, throwable);
+        }
+    }
 
-        PackageInfo packageInfo = CyyActivityUtil.getPackageManager(context);
-        StringBuilder sb = new StringBuilder();
-        sb.append("time: ").append(time).append('\n');
-        if (packageInfo != null) {
-            sb.append("versionName: ").append(packageInfo.versionName).append('\n');
-            sb.append("versionCode: ").append(packageInfo.versionCode).append('\n');
+    private void writeVersionInfo(PrintWriter writer, Context context) {
+        try {
+            PackageInfo packageInfo = CyyActivityUtil.getPackageManager(context);
+            if (packageInfo != null) {
+                writer.print("versionName: " + packageInfo.versionName + '\n');
+                writer.print("versionCode: " + packageInfo.versionCode + '\n');
+            }
+        } catch (Throwable e) {
+            writeFailure(writer, "versionError: ", e);
         }
-        sb.append("brand: ").append(Build.MANUFACTURER).append('\n');
-        sb.append("model: ").append(Build.MODEL).append('\n');
-        sb.append("android: ").append(Build.VERSION.RELEASE).append(" (").append(Build.VERSION.SDK_INT).append(")\n");
-        sb.append("thread: ").append(thread.getName()).append("\n\n");
-        sb.append(stackTrace);
+    }
 
-        // try-with-resources closes the writer even when write fails; that IOException then
-        // reaches uncaughtException.
-        try (FileWriter writer = new FileWriter(new File(dir, "crash-" + time + ".log"))) {
-            writer.write(sb.toString());
+    private void writeStackTrace(PrintWriter writer, Throwable throwable) {
+        try {
+            // printStackTrace also writes any cause chain, so nested causes reach the file.
+            throwable.printStackTrace(writer);
+        } catch (Throwable e) {
+            writeFailure(writer, "printStackTrace failed: ", e);
+            writePlainStackTrace(writer, throwable);
         }
+    }
+
+    // Used when printStackTrace fails, for example because an overridden getMessage throws.
+    // It prints class names and frames only and never asks the throwable for its text.
+    private void writePlainStackTrace(PrintWriter writer, Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                writer.print("Caused by: ");
+            }
+            writer.print(current.getClass().getName());
+            writer.print('\n');
+            for (StackTraceElement element : current.getStackTrace()) {
+                writer.print("\tat ");
+                writer.print(element);
+                writer.print('\n');
+            }
+            current = current.getCause();
+        }
+    }
+
+    // Only the class name is recorded, since reading the message could fail as well.
+    private void writeFailure(PrintWriter writer, String label, Throwable failure) {
+        writer.print(label);
+        writer.print(failure.getClass().getName());
+        writer.print('\n');
     }
 
     private File getCrashDir(Context context) {
